A share-opened event reports an unknown receiver as an empty string, not as null. A caller that wants to know whether the receiver is known, or whether a particular user opened the share, has to know about that empty-string convention and compare against it. Otherwise it can wrongly match an unknown receiver against an empty id. The event should answer both questions itself. The receiver id it returns must stay exactly as it is today, and the event must still save and load in the same form. The documentation should say how the unknown-receiver case is reported.

The event carries four values: whether the open happened in the receiver's first session, the receiver's user id, the opened share (which may be null), and the creation date. The receiver id is marked @NonNull, and the constructor comment explains why. The deserializer passes an empty string rather than null when the receiver is unknown. So "unknown" is encoded as a value, not as an absence, and only a comment on a package-private constructor says so.

The public accessor's Javadoc says only "An id of the user, or an empty string". It does not say that the empty string means unknown. A caller has two likely mistakes open to it. It can treat "" as a real id. Or it can test whether a user opened the share with something like event.getReceiverUserId().equals(someId). That test gives true for an unknown receiver whenever someId happens to be empty, for example when the caller's own id has not been set yet. The adapter and the dispatcher both read getReceiverUserId() directly, so every consumer is probably doing its own interpretation of the raw string today.

I want the event to state its own meaning. I will add two queries. The first, hasReceiverUserId(), returns true only when the stored id is non-empty. The second, isOpenedBy(String), returns true only when the receiver is known and equal to the given id. A null argument gives false rather than throwing, because the parameter is naturally nullable on the caller's side. Both methods get @Keep like the other public accessors, so shrinking does not strip them from the public surface.

One alternative the code suggests is to change getReceiverUserId() to return null for an unknown receiver. That would break the @NonNull contract, and the adapter puts the value straight into a data map under "receiverUserId", so it would change what callers get today. Another option is to make the constructor turn "" into null and store that. That changes the serialized state, and previously saved events would come back with "" and behave differently from fresh ones. The new queries read the existing field as it is. No field is added and serialVersionUID can stay at 1. The serialized form is untouched.

The new methods need no other changes, but several comments should mention them. The class Javadoc gets a paragraph saying the receiver is not always known and pointing to both queries. The constructor comment gains a sentence saying that hasReceiverUserId() reports the empty-string case to callers. The @return of getReceiverUserId() will say the empty string is returned when the receiver is unknown and link to hasReceiverUserId(). The toString comment already covers the null-share case. I will extend it to say that an unknown receiver prints as receiverUserId="". That is what the format string produces for an empty value, so the output text does not change and the comment just becomes complete.

Here are two examples. Take an event built with receiverUserId "" and a non-null share. Today getReceiverUserId() returns "", and a caller comparing it with an empty id gets a match. Afterwards getReceiverUserId() still returns "". hasReceiverUserId() returns false, and isOpenedBy("") returns false because the known-receiver check fails first. Now take an event with receiverUserId "u42". hasReceiverUserId() returns true, isOpenedBy("u42") returns true, and isOpenedBy("u43") and isOpenedBy(null) both return false. toString prints receiverUserId="u42" in the first case and receiverUserId="" in the empty case, just as it does now.

There are a few edge cases. The constructor parameter is declared @NonNull and the only constructor is package-private and fed by the deserializer, so calling isEmpty() on it is safe under the class's own contract. I will not add a null fallback, because the class promises a non-null value. I also will not trim whitespace. An id made of spaces is not something the code defines as unknown, and guessing at that would change meaning without reason. In isOpenedBy, the comparison uses equals on the stored id with the argument already known to be non-null, which is straightforward and case-sensitive. Ids are opaque strings here, so case-folding would be wrong.

Placement follows the file's order. hasReceiverUserId() goes directly after getReceiverUserId(), since it describes that value. isOpenedBy() goes after isFirstSession(), with the other queries about the open. Both get Javadoc in the same style as the surrounding accessors, with a short summary line and @param/@return tags. The isOpenedBy doc spells out that an empty or null argument always gives false.

Nothing about the existing accessors changes. getShare, getReceiverUserId, isFirstSession and getCreatedAt keep their signatures, annotations and return values. The dispatcher's first-session check and the adapter's map entry keep working unchanged. Callers can switch to the new queries whenever they want, without any migration.

Tests should cover the unknown case: an event with "" reports hasReceiverUserId() as false and isOpenedBy("") as false, while getReceiverUserId() still returns "". They should cover the known case with a matching id, a different id and a null argument. They should also check that toString still prints receiverUserId="" for the unknown receiver, and that an event serialized before this change still deserializes and answers hasReceiverUserId() correctly.

@@ -14,6 +14,10 @@
  * <p>
  * Object containing information about the {@code Share} that was opened.
  * </p>
+ * <p>
+ * The receiver of the share is not always known. Use {@link #hasReceiverUserId()} to check
+ * whether an id is present, and {@link #isOpenedBy(String)} to compare it with a given user.
+ * </p>
  */
 public final class SentShareOpenedEvent extends NotificationEvent implements Serializable {
     /**
@@ -29,7 +33,7 @@
 
     /**
      * Built by NotificationEventDeserializer, which passes an empty string rather than null when
-     * the receiver is unknown.
+     * the receiver is unknown. {@link #hasReceiverUserId()} reports that case to callers.
      */
     SentShareOpenedEvent(
             final boolean isFirstSession,
@@ -59,12 +63,23 @@
     /**
      * The id of the user that opened the share.
      *
-     * @return An id of the user, or an empty string
+     * @return An id of the user, or an empty string when the receiver is unknown; see
+     * {@link #hasReceiverUserId()}
      */
     @NonNull
     @Keep
     public String getReceiverUserId() {
         return this.receiverUserId;
+    }
+
+    /**
+     * Whether the id of the user that opened the share is known.
+     *
+     * @return true if {@link #getReceiverUserId()} returns a non-empty id
+     */
+    @Keep
+    public boolean hasReceiverUserId() {
+        return !this.receiverUserId.isEmpty();
     }
 
     /**
@@ -75,6 +90,20 @@
     @Keep
     public boolean isFirstSession() {
         return this.isFirstSession;
+    }
+
+    /**
+     * Whether the share was opened by the given user.
+     * <p>
+     * An unknown receiver never matches, so an empty or null {@code userId} always gives false.
+     * </p>
+     *
+     * @param userId The id of the user to compare with the receiver, may be null
+     * @return true if the receiver is known and equal to {@code userId}
+     */
+    @Keep
+    public boolean isOpenedBy(@Nullable final String userId) {
+        return userId != null && hasReceiverUserId() && this.receiverUserId.equals(userId);
     }
 
     /**
@@ -96,7 +125,7 @@
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the output the same on every device locale. A null share prints as
-        // "null".
+        // "null", and an unknown receiver prints as receiverUserId="".
         final DateFormat dateFormat = IsoDateFormat.get();
         return String.format(Locale.ENGLISH,
                 "SentShareOpenedEvent(isFirstSession=%s, receiverUserId=\"%s\", createdAt=%s, share=%s)",
